The content frame of the calendar frameset is produced once per request and then stays on screen as it was. Someone who leaves the calendar open all day keeps looking at an old view until they reload it by hand. Please let a page that links to the content frame ask for it to reload itself every so many seconds, and give callers a way to build such a URL. An interval that is not a whole number of at least one should be rejected as an invalid parameter value. Requests that ask for no interval must behave as they do today.

The class comment describes a request made of two parameters, ACTION and FSC, where FSC picks one of four frame components. When it equals ViewContent, the present branch does one thing: it calls view.outputViewContentFrame(out). Nothing in that branch tells the browser to come back later, and neither documented parameter can express such a wish. A calendar is the sort of page people leave open, so the frame on screen drifts away from the current state until somebody reloads it.

The plainest mechanism is the Refresh response header with a bare number of seconds. Browsers treat it as an instruction to reload the same document after that delay, and in a frame that means only the frame. Because the reload repeats the same URL, the interval travels with it and each answer schedules the next one, with no state to keep in the session. The alternative is to have the view write a meta tag or a script into its HTML, but that would push a request option into the view's output methods, when all this controller has to do is set a header before it calls them.

I restrict the option to the content component. The heading and the menu are probably almost static, and reloading the whole frameset would make every frame flicker and would throw away whatever the user has scrolled to. So the header is set inside the ViewContent branch, and the other branches never look at the new parameter. The class comment has to say so, since someone adding REFRESH to a heading URL would otherwise wonder why nothing happens. That comment also speaks of two parameters and of a single URL builder, and both statements need to change.

For callers I add buildContentUrl, which takes the number of seconds. It starts from buildUrl(FSC_VIEW_CONTENT) and appends the interval through the same helper that adds servlet parameters elsewhere. A separate method suits this better than an overload of buildUrl taking a component and an interval, because such an overload would accept a menu component and quietly produce a URL whose interval is ignored. Zero or a negative number gives the plain content URL, so a caller holding a setting where 0 means off needs no condition of its own. The signature of buildUrl is not touched.

On the request side, absence has to remain legal, so I read the value with request.getParameter and return at once when it is null. I avoid the helper's getParameterAsString here because it probably objects to a missing parameter, which is sensible for FSC and wrong for something optional. A value that is present but unusable raises InvalidServletParameterValueException with the parameter name and the offending text. Silently ignoring it would leave a mistyped link looking as though the feature were broken.

Take a request with FSC=ViewContent and REFRESH=300. Under the present lines the second parameter has no effect and the frame is written once. Under the new lines the response carries Refresh: 300 and then the same content call follows. With REFRESH=0 the present lines again just write the frame, while the new ones throw before any content is written; accepting zero would make the browser reload without pause. An empty value or "abc" fails to parse, is treated as zero and ends in the same exception.

The order inside the branch matters. A header set after the body has begun to flow may be lost once the response is committed, so the interval has to be handled before outputViewContentFrame runs. One consequence deserves a mention: every reload is an ordinary request, so an open content frame with a short interval will probably keep the user's session from timing out. That is a reason for making the option something a page asks for and not a fixed behaviour.

A test should pin down that a content request without the parameter sets no Refresh header, that 300 sets exactly that number, and that 0, -5, an empty value and "abc" all raise the exception with nothing written by the view. It should also check that a ViewFS request carrying REFRESH=300 gets no header, and that buildContentUrl(0) equals buildUrl(FSC_VIEW_CONTENT).

@@ -17,11 +17,13 @@
 /**
 * Handles the 'Frameset' action, showing various elements of
 * a calendar frameset page of the current view.
-* Two parameters support this:
+* These parameters support this:
 * ACTION = 'Frameset'
 * FSC = {ViewFS | ViewHeading | ViewContent | ViewMenu}
-* The buildUrl method of this class builds the properly formatted
-* URL.
+* REFRESH = seconds between automatic reloads (optional, at least 1;
+*           used for ViewContent only, ignored for the others)
+* The buildUrl and buildContentUrl methods of this class build the
+* properly formatted URLs.
 */
 public class FramesetController extends CalendarController
 {
@@ -31,6 +33,7 @@
 public static final String FSC_VIEW_HEADING = "ViewHeading";
 public static final String FSC_VIEW_CONTENT = "ViewContent";
 public static final String FSC_VIEW_MENU = "ViewMenu";
+public static final String PARM_REFRESH = "REFRESH";
 
 /**
 * Builds a URL to this servlet with parameters to
@@ -47,7 +50,40 @@
 	  );
 }
 
+/**
+* Builds a URL to the content frame of the calendar frameset view
+* which makes the browser reload that frame periodically.
+* @param refreshSeconds	Seconds between reloads; zero or less for no reload.
+* @return Content frame URL.
+*/
+public static final String buildContentUrl(int refreshSeconds)
+{
+	String url = buildUrl(FSC_VIEW_CONTENT);
+	if (refreshSeconds > 0)
+		url += CalendarServletHelper.buildServletUrlParmAddition(PARM_REFRESH, String.valueOf(refreshSeconds));
+	return(url);
+}
+
 public FramesetController() { super(); }
+
+/**
+* Asks the browser to reload the frame periodically, if the request
+* carries a reload interval. Must be called before any output is written.
+*/
+private void setContentRefresh(HttpServletRequest request, HttpServletResponse response) throws InvalidServletParameterValueException
+{
+	String refresh = request.getParameter(PARM_REFRESH);
+	if (refresh == null)
+		return;
+
+	int seconds;
+	try { seconds = Integer.parseInt(refresh); }
+	catch (NumberFormatException e) { seconds = 0; } // rejected below
+
+	if (seconds < 1)
+		throw new InvalidServletParameterValueException(PARM_REFRESH, refresh);
+	response.setIntHeader("Refresh", seconds);
+}
 
 public void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, CalendarServletException
 {
@@ -66,7 +102,10 @@
 	String fsComponent = CalendarServletHelper.getParameterAsString(request, PARM_FRAMESET_COMPONENT);
 
 	if (fsComponent.equals(FSC_VIEW_CONTENT))
+	{
+		setContentRefresh(request, response);
 		view.outputViewContentFrame(out);
+	}
 	else if (fsComponent.equals(FSC_VIEW_FS))
 		view.outputViewFrameset(out);
 	else if (fsComponent.equals(FSC_VIEW_HEADING))
